The owner of a tamed elder guardian girl only ever hears about one event in her pregnancy cycle: the birth message, which arrives 12000 ticks after PRE becomes 1. When the pregnancy starts, when a PRE 2 state wears off, or when MILK becomes available after a child, nothing is said. The owner cannot tell whether anything is happening without checking attributes by hand. The owner should get a short chat line at each of these points, each sent once. Untamed entities and entities with no player owner should stay silent, as they are today.

The procedure runs once per update for a single entity and drives everything through SglModAttributes values. Three parts of it run on a delay. PRE 1 queues a birth task for 12000 ticks later. PRE 2 queues a reset for the same delay. A positive CHILD while MILK is 0 queues a MILK task for 1200 ticks later. The three sets BIRTH_QUEUED, PRE_RESET_QUEUED and MILK_QUEUED make sure each entity has at most one of each task pending.

Only the birth task speaks to anyone. After the drop and the CHILD increment, it checks whether the entity is a TamableAnimal whose owner, from m_269323_, is a Player on the server side. If so, it sends one chat line through m_5661_ with the overlay flag false.

The PRE 2 reset, the MILK write and the start of the birth countdown all change state silently. From the owner's side, ten minutes pass with nothing but short effects on the entity, and then a baby appears. That is the gap I want to close, and all the material for closing it is already in this file.

I start by lifting the owner check out of the birth task into a private static helper, notifyOwner(Entity, String). It keeps the same test that stands there now. The entity must be a TamableAnimal, its owner must be a Player, and that player must not be on the client side. It sends the text with m_5661_ and false. The birth task then calls the helper with its existing text unchanged, so its behaviour stays identical. The comment just above it, saying the message goes out only for a TamableAnimal with a Player owner, stays true.

I prefer one helper over copying the pattern-matching expression into four places. The file already shows how long such expressions get, and four copies of the owner test would drift apart the first time someone tightens one of them. The helper also sits next to the three sets, which is where the per-entity bookkeeping already lives.

For the start of a pregnancy, the natural moment is when BIRTH_QUEUED.add(entity) succeeds. execute runs on every update while PRE is 1, and the short slowness and weakness effects are deliberately reapplied on each of those calls. A notice placed inside the PRE 1 branch without that guard would spam the owner every tick.

Tying the notice to the successful add means it goes out exactly when a new birth task is scheduled. The code currently puts the add directly in an unbraced if in front of SglMod.queueServerWork. I keep that shape: I store the add's result in a local boolean and test it twice, once for the notice and once for the queueing. That way the long lambda body stays as it is.

After the birth task's remove has run, a later call that still sees PRE 1 can queue another task. The existing comment describes this. In that case the owner hears a second start notice, which is correct, because a second countdown really has begun.

For PRE 2, the reset task only writes 0 when PRE is still exactly 2 at the moment it fires. I put the notice inside that same condition, so the owner is told about a recovery only when one actually happens. If PRE moved to 1 in the meantime, the reset leaves it alone, and then the owner hears nothing from this task; the PRE 1 path handles its own notice. This requires braces around the body of the single if in the lambda. The remove call and the comment about comparing PRE to 2 stay where they are.

For MILK, the task currently writes 2 without reading MILK or CHILD again, and the comment says so. I keep the write unconditional so the stored result does not change. Just before it, I read MILK once and send the notice only if the value was not already 2. Otherwise something else that had already set MILK to 2 would trigger a misleading "now available" line.

Because the task now reads MILK, the comment above the queueing becomes partly false. I reword it: CHILD is still not read again, and MILK is read only to decide about the notice. The class comment at the top lists what the procedure does, so it also gets a sentence naming the four owner messages.

Two examples make the difference concrete. Take a tamed entity with a Player owner, PRE 1, and three updates in a row. Today the first update queues the birth task and applies the effects, and the other two updates only reapply the effects. The owner sees nothing until 12000 ticks later, when the single birth line arrives. With the change, the first update also sends the start line, the next two stay quiet because BIRTH_QUEUED.add returns false, and the birth line follows as before.

Second example: CHILD 1 and MILK 0. Today, after 1200 ticks MILK becomes 2 silently. With the change it still becomes 2, and the owner gets the milk line. If MILK had been set to 2 by other code in between, the write still happens and no line is sent.

Edge cases, and what a test should pin down. An untamed entity has no owner for m_269323_ to return, so the helper does nothing. An owner who is not loaded probably comes back as null, which also fails the Player test, so nothing is sent. On the client side the existing m_5776_ check keeps the helper silent. HURTSX, the CHARA branches and the DEFZ and ATKSZ effects are untouched, and no attribute write changes value or timing. A test should pin down several things:
- exactly one start line per queued birth task;
- the birth line text unchanged;
- a PRE 2 reset line only when PRE was still 2;
- a MILK line only on a transition to 2;
- silence for an entity that is not a TamableAnimal.

@@ -5,7 +5,8 @@
  * lacks that attribute, and every write is skipped in that case. Delayed steps go through
  * SglMod.queueServerWork, and three sets keep at most one pending birth, PRE reset and MILK task
  * per entity. CHARA and HOBBY are rolled at the end, so the CHARA branches see a new roll only on
- * a later call.
+ * a later call. A TamableAnimal whose owner is a Player also tells that owner when a birth is
+ * queued, when the baby arrives, when a PRE 2 reset takes effect and when MILK first becomes 2.
  */
 package net.mcreator.sgl.procedures;
 
@@ -49,6 +50,15 @@
 	private static final Set<Entity> MILK_QUEUED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 	/**
+	 * Sends one chat line to the entity's owner; nothing is sent unless the entity is a
+	 * TamableAnimal whose owner is a Player on the server side.
+	 */
+	private static void notifyOwner(Entity entity, String message) {
+		if ((entity instanceof TamableAnimal _tamIsTame0 ? _tamIsTame0.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
+
+	/**
 	 * The x, y and z values serve both the position test in the CHARA branches and the spot where
 	 * the baby item drops.
 	 */
@@ -137,8 +147,13 @@
 		if ((entity instanceof LivingEntity _entGetAttr72 && _entGetAttr72.m_21204_().m_22171_(SglModAttributes.PRE.get())
 				? _entGetAttr72.m_21051_(SglModAttributes.PRE.get()).m_22115_()
 				: 0) == 1) {
-			// After the waiting period, drop a baby item if still pregnant, then clear the pregnancy state
-			if (BIRTH_QUEUED.add(entity))
+			// After the waiting period, drop a baby item if still pregnant, then clear the pregnancy state.
+			// The owner hears about it once, when the task is queued, so repeated calls while PRE is 1
+			// stay quiet.
+			boolean birthQueued = BIRTH_QUEUED.add(entity);
+			if (birthQueued)
+				notifyOwner(entity, "您的夫人有喜了！");
+			if (birthQueued)
 			SglMod.queueServerWork(12000, () -> {
 				// Removed first, so once this task starts, a later call that still sees PRE 1 can
 				// queue another.
@@ -168,8 +183,7 @@
 								+ 1);
 					// The message goes out only when the entity is a TamableAnimal whose owner is
 					// a Player.
-					if ((entity instanceof TamableAnimal _tamIsTame0 ? _tamIsTame0.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("可喜可贺！您的夫人诞下一子！！！"), false);
+					notifyOwner(entity, "可喜可贺！您的夫人诞下一子！！！");
 				}
 				// Runs whether or not the drop happened, so whatever PRE holds when the task
 				// fires, it ends as 0.
@@ -193,8 +207,11 @@
 				PRE_RESET_QUEUED.remove(entity);
 				// Compares PRE to 2 directly, so a PRE that changed to 1 in the meantime is left
 				// alone.
-				if (entity instanceof LivingEntity _entity131 && _entity131.m_21204_().m_22171_(SglModAttributes.PRE.get()) && _entity131.m_21051_(SglModAttributes.PRE.get()).m_22115_() == 2)
+				// The owner is told only when the reset actually happens.
+				if (entity instanceof LivingEntity _entity131 && _entity131.m_21204_().m_22171_(SglModAttributes.PRE.get()) && _entity131.m_21051_(SglModAttributes.PRE.get()).m_22115_() == 2) {
 					_entity131.m_21051_(SglModAttributes.PRE.get()).m_22100_(0);
+					notifyOwner(entity, "您的夫人身体已经恢复了。");
+				}
 			});
 			if (entity instanceof LivingEntity _livEnt138 && !_livEnt138.m_9236_().m_5776_())
 				_livEnt138.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
@@ -209,12 +226,17 @@
 			if ((entity instanceof LivingEntity _entGetAttr152 && _entGetAttr152.m_21204_().m_22171_(SglModAttributes.CHILD.get())
 					? _entGetAttr152.m_21051_(SglModAttributes.CHILD.get()).m_22115_()
 					: 0) > 0) {
-				// The task writes 2 after 1200 without reading MILK or CHILD again.
+				// The task writes 2 after 1200 without reading CHILD again; it reads MILK only to
+				// decide whether the owner is told, which happens when MILK was not already 2.
 				if (MILK_QUEUED.add(entity))
 				SglMod.queueServerWork(1200, () -> {
 					MILK_QUEUED.remove(entity);
-					if (entity instanceof LivingEntity _entity155 && _entity155.m_21204_().m_22171_(SglModAttributes.MILK.get()))
+					if (entity instanceof LivingEntity _entity155 && _entity155.m_21204_().m_22171_(SglModAttributes.MILK.get())) {
+						boolean milkWasReady = _entity155.m_21051_(SglModAttributes.MILK.get()).m_22115_() == 2;
 						_entity155.m_21051_(SglModAttributes.MILK.get()).m_22100_(2);
+						if (!milkWasReady)
+							notifyOwner(entity, "您的夫人已经可以哺乳了。");
+					}
 				});
 			}
 		}
